Category deeplinks cannot carry a screen title. A product-list link can say "?category=shoes&title=Sale" and the catalog opens under that heading. A category link such as "categories/42?title=Sale" opens category 42 with the right filters, but the title is ignored, so campaign links that point at a real category have no custom heading. Category links should accept the same optional "title" query parameter and pass it through to the catalog screen. Links without a title must behave exactly as they do now, and existing code that builds a category deeplink directly must keep compiling.

Today Category.parse needs at least one path segment and takes segment 0 as the category id. When a query string is present, it runs the parameters through the same UrlQuerySanitizer and QueryParameterParser steps as ProductList and keeps only the resulting FilterList. getNavigationRequest then builds CatalogBrowseNavigationRequest(categoryId, filterList). That constructor has no slot for a title. The only title-carrying form in this file is the one ProductList uses: CatalogBrowseNavigationRequest around a CatalogBrowseSpec.ProductSelectionSpec(title, productSelection). So a "title" parameter on a category link is parsed and then dropped.

The gap is real because the two link shapes overlap. ProductList with a category parameter builds CategoryProductSelection(categoryId, null, filterList) plus a title. A category link with a title should reach the same kind of request instead of silently losing the heading. I want Category to keep the title it reads and, only when one is present, build the same spec shape that ProductList builds.

I do not want to send every category link through the ProductSelectionSpec path. That would change the request that existing title-less links produce. Other code probably distinguishes these request forms, so title-less links should keep getting CatalogBrowseNavigationRequest(categoryId, filterList) as today. The new branch applies only when title is non-null. Turning a category link into a ProductList would be worse: callers switch on DeeplinkUri.Category, and that would change which type they see.

Category gains a public final nullable title field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null title, so anything that builds Category(id, filters) directly still compiles and behaves the same. Inside parse, the title is read in the query block as query.get("title").getStringValue(), the same way ProductList reads it. ProductList calls get("title") without a null check and treats a null string value as "no title", so get probably returns an object with a null value for absent keys. The title is also fed to the filter parser along with every other parameter. That is already the case for ProductList, so getFilterList probably ignores non-filter keys, but that remains to be checked. The comment above the filterList declaration has to mention that title also stays null without a query string.

One edge case affects the new request. CategoryProductSelection has so far only been built with a FilterList from getFilterList. Here title can only be non-null inside the query block, and that same block always assigns filterList from getFilterList. So the ProductSelectionSpec branch never sees the null filterList that the no-query case produces. An empty "?title=" probably yields an empty string rather than null. I keep it as read, as ProductList does, and do not invent an emptiness rule only for categories.

ProductInCategory calls Category.parse, so "categories/42/products/99?title=Sale" now stores the title on categoryUri as well. Its getNavigationRequest uses only productUri, so product links are unaffected. WebCheckoutStrategy, MainActivityViewModel and the content-extension behaviour only check the parsed type or null-ness, apart from WebCheckoutStrategy reading reasonType from a CheckoutCompletion, and parse returns the same types for the same inputs, so they keep working.

Two examples show the effect. For "hs://categories/42?title=Sale", the present code gives Category("42", filters parsed from the query), and its request is CatalogBrowseNavigationRequest("42", filterList) with no heading. Under the new lines it gives Category with title "Sale", and the request becomes CatalogBrowseNavigationRequest(ProductSelectionSpec("Sale", CategoryProductSelection("42", null, filterList))). For "hs://categories/42" both versions give filterList null, title null and CatalogBrowseNavigationRequest("42", null).

A test should pin down four things. A category link with a title produces the ProductSelectionSpec request with that title and category id. A link without a query string still produces the plain category request with a null filterList. A link with filters but no title keeps the plain request. The two-argument constructor leaves title null.

@@ -520,10 +520,18 @@
     public static class Category extends DeeplinkUri {
         public final String categoryId;
         public final FilterList filterList;
+        /** Optional screen title taken from the "title" query parameter; null when absent. */
+        @Nullable
+        public final String title;
 
         public Category(String categoryId, FilterList filterList) {
+            this(categoryId, filterList, null);
+        }
+
+        public Category(String categoryId, FilterList filterList, @Nullable String title) {
             this.categoryId = categoryId;
             this.filterList = filterList;
+            this.title = title;
         }
 
         @Nullable
@@ -531,9 +539,10 @@
             if (uri.getPathSegments().size() < 1) {
                 return null;
             }
-            // filterList stays null when there is no query string, and that null is passed on to
-            // CatalogBrowseNavigationRequest.
+            // filterList and title stay null when there is no query string; a null filterList is
+            // passed on to CatalogBrowseNavigationRequest.
             FilterList filterList = null;
+            String title = null;
             if (uri.getQuery() != null) {
                 UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
                 sanitizer.setAllowUnregisteredParamaters(true);
@@ -551,13 +560,22 @@
                 QueryParameterParser parser = new QueryParameterParser();
                 QueryParameter query = parser.parse(queries);
                 filterList = QueryParameterKt.getFilterList(query);
-            }
-            return new Category(uri.getPathSegments().get(0), filterList);
-        }
-
-        @NonNull
-        @Override
-        public NavigationRequest getNavigationRequest() {
+                // An optional title is read the same way as for product lists, so
+                // "categories/42?title=Sale" opens category 42 under the heading "Sale".
+                title = query.get("title").getStringValue();
+            }
+            return new Category(uri.getPathSegments().get(0), filterList, title);
+        }
+
+        @NonNull
+        @Override
+        public NavigationRequest getNavigationRequest() {
+            // Without a title the plain category request is kept. With one, the category is
+            // wrapped in a product selection spec, which is the request form that carries a title.
+            if (title != null) {
+                return new CatalogBrowseNavigationRequest(new CatalogBrowseSpec.ProductSelectionSpec(title,
+                        new CategoryProductSelection(categoryId, null, filterList)));
+            }
             return new CatalogBrowseNavigationRequest(categoryId, filterList);
         }
     }
